The caching margining context keeps everything it has fetched for as long as it lives. A holder that reuses one instance across updates has no way to make it forget stale data. This covers a changed volatility or expected price range for one symbol, reloaded margin parameters, or a new interest rate. The only option today is to throw the instance away and build a new one, which also loses every entry that is still good. Callers need a way to drop cached data for one symbol or instrument, for the margin parameters only, or for everything.

The class memoizes what it reads from the real context. Single values such as the interest rate, the RBM and SPAN parameters, and the borrow-list flag sit in nullable fields. Per-key values sit in maps that are created lazily. The header comment says it outright: cached values are never refreshed, so later changes in the real context are not seen through this instance. That is fine for a short-lived wrapper built for one validation pass, which is how at least one caller builds it. Anything longer-lived has no middle ground between stale data and rebuilding the whole wrapper.

The gap is that nothing in the class can undo a lookup. The lazy-creation pattern helps here. Every map getter, plus the inline checks in getArbFreeContext and getEpr, recreates its map when the field is null. Every scalar getter refetches when its field is null. So "forget" can mostly mean "set back to null", and the next call takes the existing fetch path. No new fetching logic is needed.

I want three levels of forgetting, matching how the data is keyed. The first is per symbol. The volatility containers are keyed by ticker, the arb-free contexts by instrument symbol, and the expected price ranges by symbol in two maps, one for each riskCalculation value. A market-data change for one underlying should drop only those entries. I add a public invalidateSymbol(String) that removes the key from each of these maps if the map exists. I also add a small invalidateInstrument(Instrument) that forwards instrument.getSymbol(), because getArbFreeContext and getEpr take instruments and callers will usually hold one. The volatility map is keyed by the ticker string the caller passed, and I probably should not assume anything about how tickers and symbols relate elsewhere. So the javadoc says plainly that the same string is used as the ticker key.

The second level is margin parameters. Per-account parameters live in a LongHashMap keyed by account id, and per-firm defaults live in an EnumMap. I would rather not rely on removal methods of LongHashMap that the class never calls. Dropping a single account is also not obviously the common need, since parameter reloads are usually global. So invalidateMarginParameters simply nulls both fields, and getProfileParameters and getDefaultProfileParameters recreate empty maps on the next use. Forex requests and null-account requests are never cached, so they need nothing and are unaffected. The javadoc says so.

The third level is invalidateAll. It nulls every cache field: the interest rate, volatilities, arbFreeContext, rbmParameters, spanParameters, both profile maps, the borrow-list flag and its firm, and both expected-price-range maps. It does not touch realTimeContext, which stays final, so extractRealTimeContext behaves exactly as before. The lines that unwrap a caching context and construct a new one keep compiling and keep getting what they get today.

An alternative is a time-to-live or a generation counter compared against the real context. That would need knowledge of when the real context changes, and nothing in this class or its interface exposes that. Explicit invalidation keeps the decorator passive. It also leaves the existing getters untouched, so results for callers that never invalidate are identical.

The expected price range maps need one detail. getEpr creates expectedPriceRanges and riskExpectedPriceRanges together and checks only the first, with a comment saying so. invalidateAll nulls both together, and invalidateSymbol only removes entries, so the pair invariant still holds. invalidateSymbol can likewise check expectedPriceRanges alone before removing from both. I repeat the reasoning in a short comment there.

Several comments become false and need mending. The header's "never refreshed" sentence is now wrong. It becomes a statement that values are not refreshed on their own, but can be dropped per symbol, for the margin parameters, or all at once. I rewrap the neighbouring lines about forex, null accounts and the borrow-list flag without changing what they say. The getInterestRate comment claims the rate is kept for the life of the object, and now it is kept until invalidateAll. The getVolatilityContainer comment says a cached null container is not fetched again, and now that holds only until the ticker is invalidated. The getRBMParameters and getDefaultMarginParameters comments stay true as written.

Here is an example. Take an instrument whose symbol is "ABC". Today, getEpr(instrument, false) fetches once and stores the range under "ABC" in expectedPriceRanges. Every later call returns that same object, even if the real context now has a different range. With the new lines, invalidateSymbol("ABC") removes "ABC" from both range maps, the volatility map and the arb-free map. The next getEpr(instrument, false) finds no entry, so computeIfAbsent calls realTimeContext.getEpr again and stores the fresh result. An entry under "XYZ" is left alone.

Here is a second example. Call getInterestRate() once, so interestRate holds the fetched value and further calls return it without asking the real context. invalidateMarginParameters() does not touch it, so the rate stays cached. invalidateAll() sets interestRate back to null, so the next getInterestRate() asks the real context again. The same goes for the borrow-list flag. After invalidateAll, borrowListsAvailable is null, so even the same firm triggers a fresh isBorrowListAvailable call.

As edge cases, invalidating before anything has been cached has to be a no-op, and the null checks on each map field guarantee that. A null symbol passed to invalidateSymbol is harmless because HashMap.remove accepts null. invalidateInstrument with a null instrument would throw, just as getEpr and getArbFreeContext already do for a null instrument. I keep that consistent rather than guard it. The class was never thread-safe, and these methods do not change that.

A test should pin down several things. After invalidateSymbol, each of getVolatilityContainer, getArbFreeContext and both variants of getEpr calls the real context again for that key, and not for other keys. invalidateMarginParameters forces fresh account and default-firm lookups but leaves the interest rate cached. invalidateAll forces a fresh call for every getter, including the borrow-list flag for the same firm. Calling any of them on a fresh instance throws nothing. extractRealTimeContext still returns the innermost context after invalidation.

@@ -1,10 +1,11 @@
 /*
  * Decorator over a TosMarginingContext that memoizes lookups on first use: single values go into
  * fields, and per-key values go into maps created on demand. The real context is also handed to
- * TosMarginingContextAdapter as its delegate. Cached values are never refreshed, so later changes
- * in the real context are not seen through this instance. Forex margin parameters and requests
- * with a null account bypass the cache. The borrow-list flag is remembered only for the most
- * recently asked firm.
+ * TosMarginingContextAdapter as its delegate. Cached values are not refreshed on their own, so
+ * later changes in the real context are not seen through this instance until the caller drops the
+ * affected entries, either for one symbol, for the margin parameters, or all at once. Forex margin
+ * parameters and requests with a null account bypass the cache. The borrow-list flag is remembered
+ * only for the most recently asked firm.
  */
 package com.fenvetro.tos.math;
 
@@ -61,10 +62,28 @@
     return realTimeContext;
   }
 
+  /**
+   * Drops every cached value so that the next lookup of any kind goes to the real context again.
+   * The wrapped context itself is kept.
+   */
+  public void invalidateAll() {
+    interestRate = null;
+    volatilities = null;
+    arbFreeContext = null;
+    rbmParameters = null;
+    spanParameters = null;
+    profileParameters = null;
+    defaultProfileParameters = null;
+    borrowListsAvailable = null;
+    borrowListFirm = null;
+    expectedPriceRanges = null;
+    riskExpectedPriceRanges = null;
+  }
+
   @Override
   public double getInterestRate() {
-    // A null Double means the rate has not been loaded yet; once loaded it is kept for the life of
-    // this object.
+    // A null Double means the rate has not been loaded yet; once loaded it is kept until
+    // invalidateAll drops it.
     if (interestRate == null) {
       interestRate = realTimeContext.getInterestRate();
     }
@@ -74,7 +93,7 @@
   @Override
   public VolatilityContainer getVolatilityContainer(String ticker) {
     // The check uses containsKey rather than a null test, so a null container from the real
-    // context is cached and not fetched again.
+    // context is cached and not fetched again until the ticker is invalidated.
     if (!getVolatilities().containsKey(ticker)) {
       getVolatilities().put(ticker, realTimeContext.getVolatilityContainer(ticker));
     }
@@ -143,6 +162,16 @@
     return getProfileParameters().get(account.getAccountId());
   }
 
+  /**
+   * Drops the cached per-account and per-firm default margin parameters, so the next requests for
+   * them go to the real context. Forex and null-account requests are never cached and are not
+   * affected.
+   */
+  public void invalidateMarginParameters() {
+    profileParameters = null;
+    defaultProfileParameters = null;
+  }
+
   @Override
   public boolean isBorrowListAvailable(ClearingFirm clearingFirm) {
     // Cached for the most recently asked firm; a different firm is fetched again.
@@ -188,4 +217,30 @@
     return ranges.computeIfAbsent(instrument.getSymbol(), s -> realTimeContext.getEpr(instrument, riskCalculation));
   }
 
+  /**
+   * Drops every value cached under the given symbol: the volatility container cached under the same
+   * string as its ticker, the arb-free context and both expected price ranges. Entries for other
+   * symbols and the single cached values, such as the interest rate, are kept.
+   */
+  public void invalidateSymbol(String symbol) {
+    if (volatilities != null) {
+      volatilities.remove(symbol);
+    }
+    if (arbFreeContext != null) {
+      arbFreeContext.remove(symbol);
+    }
+    // Both range maps are created and dropped together, so checking one of them is enough.
+    if (expectedPriceRanges != null) {
+      expectedPriceRanges.remove(symbol);
+      riskExpectedPriceRanges.remove(symbol);
+    }
+  }
+
+  /**
+   * Same as {@link #invalidateSymbol(String)} for the symbol of the given instrument.
+   */
+  public void invalidateInstrument(Instrument instrument) {
+    invalidateSymbol(instrument.getSymbol());
+  }
+
 }
